The service-charge tip on the account release screen is drawn on a bubble that takes the theme's accent color, but its text is always white. On a light accent, such as amber or a pale tint, the small 12sp text almost disappears, so the user cannot read the charge explanation they just asked for. The tip text should stay readable whatever accent the current theme uses, reaching the usual 4.5:1 contrast for small text. Where white already meets that, it should stay white; on other accents, including mid-tone ones, dark text is expected.

The bubble behind the help icon mixes one color that varies with one that does not. `showServiceChargeTips` resolves `R.attr.colorAccent` through `ColorUtils.getThemeColor`, and its comment says this is so the bubble follows the current theme. `newTips`, however, sets `Color.WHITE` unconditionally. The two only go together when the accent happens to be dark enough, and nothing here checks that it is.

The cause is partly one of order. The text view is built in the first statement of `showServiceChargeTips`, before the background color is known, and `newTips` takes no parameter, so it has nothing to base a text color on. The background has to be resolved first and the result handed to the method that builds the text. Resolving it earlier is harmless, because the theme lookup needs only the fragment's context and not the text view.

For the choice itself I want a measurable rule rather than a guess about what looks light. The WCAG contrast ratio fits: it compares the relative luminance of two colors, each with 0.05 added, and asks for at least 4.5 for small text. At 12sp this tip is small text, so the looser limit of 3 for large text does not apply. White stays the preferred color and black steps in only when white falls short, so themes with a properly dark accent keep their present look.

Two candidates are enough. The contrast of white against a background multiplied by the contrast of black against the same background is always 1.05 divided by 0.05, which is 21. If white is below 4.5, black is therefore above 21 / 4.5, roughly 4.67. There is no opaque accent on which both fail, so no third color or fallback branch is needed. A softer dark grey might look gentler, but it would lose that guarantee on mid-tone accents, so I use plain `Color.BLACK`.

Take an amber accent, 0xFFFFC107. Its relative luminance is about 0.594, so white on it has a contrast of about 1.05 / 0.644, or 1.63. Today the tip is white at that ratio, which is close to unreadable. Under the new rule 1.63 is below 4.5, so the text becomes black, with a contrast of about 12.9. For an indigo accent, 0xFF3F51B5, the luminance is about 0.103 and white reaches about 6.9, so the text is white both before and after.

The case worth stating openly is the middle range. A bright blue such as 0xFF2196F3 gives white only about 3.1, so it turns to black text at about 6.7. Some people are used to white on that kind of blue, but at 12sp it misses the threshold, and the purpose here is legibility. Lowering the limit to 3 would keep white there at the price of accepting weak contrast for a paragraph about charges, so I stay with 4.5.

Another route would be a theme attribute for text on the accent. That is a reasonable convention, but it relies on every theme defining the attribute and keeping it in step with the accent, and it would reach into resources I would have to check first. Computing the color from the accent needs only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. I avoid the platform's own luminance helper because it only exists from API 24, and the app's minimum level still has to be checked. `ColorUtils` here is the project's helper class, and I do not want to assume it offers a contrast method.

Transparency is the one input the rule does not model. The luminance is taken from the red, green and blue channels alone, so a translucent accent would be judged as if it were opaque. An accent color is probably opaque in practice, and a correct answer otherwise would depend on whatever lies beneath the bubble. I leave that out rather than pretend to handle it.

Nothing changes for the fragment. It creates the help icon's listener with the fragment and code 3, and that construction stays as it is. Because the accent is resolved inside the click handling, the text color is picked afresh for each bubble and follows the theme in the same way the background does. The comment in `newTips` that speaks of white text has to be reworded, since it would no longer be true, and the class description should mention how the text color is picked.

A test should pin the color choice directly, so I leave `readableTextColor` package-private instead of going through the popup. The useful cases are the amber and indigo accents above, pure white giving black, pure black giving white, and the two greys either side of the limit: 0xFF767676 gives white about 4.54 and keeps it, while 0xFF777777 gives about 4.48 and switches to black. Those greys catch a wrong threshold or a reversed comparison. Because `Color` is a platform class, such a test has to run where its real implementation is available.

@@ -3,7 +3,9 @@
  * choosing what the click does. Codes 0 to 3 close the activity, send a result to the fragment's
  * callback, query the chosen game's accounts into the view model, or show a service-charge tip
  * bubble; any other code submits the form through the fragment. The fragment's gameId, callback,
- * viewModel and arguments are read at click time, not at construction.
+ * viewModel and arguments are read at click time, not at construction. The text color of the tip
+ * bubble is also picked at click time, from the theme's accent color: white where that is
+ * readable, black otherwise.
  */
 package release.listener;
 
@@ -28,6 +30,11 @@
 import release.callback.ResultCallback;
 
 public final class ReleaseClickListener implements View.OnClickListener {
+    // Lowest contrast ratio at which small text counts as readable (WCAG 2, level AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Added to both luminances before they are divided, as the WCAG contrast formula prescribes.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final int action;
     public final GameAccountReleaseFragment fragment;
 
@@ -76,10 +83,10 @@
     }
 
     private void showServiceChargeTips(View v) {
-        final MaterialTextView tips = newTips();
         // The bubble takes the theme's colorAccent as its background so it follows the current
-        // theme.
+        // theme; the text color is then chosen to stay readable on that background.
         final int backgroundColor = ColorUtils.getThemeColor(fragment.requireContext(), R.attr.colorAccent);
+        final MaterialTextView tips = newTips(readableTextColor(backgroundColor));
         final QuickPopup.Builder builder = new QuickPopup.Builder(fragment.requireContext());    // 构建Popup
         if ((builder.animation = EaseType.FADE) == EaseType.CIRCULAR) {                     // 指定动画类型
             builder.arrowSize = 0;
@@ -101,14 +108,41 @@
 
     @NonNull
     @CheckResult
-    private MaterialTextView newTips() {
+    private MaterialTextView newTips(int textColor) {
         final MaterialTextView textView = new MaterialTextView(fragment.requireContext());
         textView.setText(fragment.getString(R.string.game_release_service_charge_tips));
-        // White 12sp text is drawn on the accent-colored bubble background set in
-        // showServiceChargeTips.
+        // The 12sp text is drawn on the accent-colored bubble background set in
+        // showServiceChargeTips, so the caller passes a color that suits that background.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         return textView;
+    }
+
+    @CheckResult
+    static int readableTextColor(int backgroundColor) {
+        // White is preferred. The contrasts of white and black against one background always
+        // multiply to 21, so wherever white misses the minimum, black is sure to reach it.
+        final double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        return whiteContrast >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrastRatio(int firstColor, int secondColor) {
+        final double first = relativeLuminance(firstColor);
+        final double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + CONTRAST_OFFSET) / (Math.min(first, second) + CONTRAST_OFFSET);
+    }
+
+    private static double relativeLuminance(int color) {
+        // The alpha channel is ignored: the color is treated as opaque.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve for a channel value from 0 to 255.
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void submit() {
